The full-screen tile in a call is always the first remote user's video, and the viewer cannot change it. In a call with several people, tapping a small tile should bring that video to full screen. When that tile disappears, the default choice should come back.

Today `relayout` picks the main tile purely from the tiles' order: the first tile whose tag does not start with the self prefix, or else the first tile of all. Every other tile becomes a 120×160 dp tile stacked down the right edge. Nothing the viewer does can affect that choice, so in a three-way call the second remote user can only ever be seen small.

I want to remember one tile the viewer chose, in a field `mPinned`, and let `relayout` prefer it over the default. The choice comes from a click on a small tile. I set the listener inside `relayout`'s existing loop rather than in `allocCloudVideoView`, because only there do I know which tile is small and which is main. Small tiles get a listener that pins the clicked view and relays out. The main tile has its listener cleared and is made non-clickable again, because `setOnClickListener` turns clickable on and the full-screen video would otherwise swallow touches. The listener uses the clicked `View` argument instead of capturing the loop variable, so nothing has to be declared final. I use `View.OnClickListener` explicitly, since `View` is already imported.

A pinned tile can be removed by `recyclerCloudViewView`. I avoid touching that method: `relayout` runs after every removal anyway. When the pinned view is no longer in `mTiles`, `relayout` clears it and falls back to the default. That also stops the layout from holding on to a removed view. Tapping the local tile while it is small pins it, which is a fair thing to allow. An INVISIBLE tile, whose video is off, gets no clicks, so it cannot be pinned while blank. Both the class comment and `relayout`'s comment describe the old fixed rule, so I update them. A test should check that pinning survives a later `allocCloudVideoView` and is dropped after removal.

For example, take tiles "me/0", "a/0" and "b/0" with self "me". Today "a/0" fills the screen no matter what. With the change, it still does until "b/0" is tapped. Then "b/0" is MATCH_PARENT, and "me/0" and "a/0" are small tiles at 12 dp and 184 dp from the top. After "b/0" is recycled, the pin is cleared and "a/0" fills the screen again.

@@ -20,11 +20,14 @@
 
 /**
  * The video tiles of a call, one TXCloudVideoView per user and stream: the first remote user's
- * tile fills the screen, the others (and the local user's while someone else is shown) are small
- * tiles in the top right corner.
+ * tile fills the screen unless the user has tapped a small tile to show that one instead, the
+ * others (and the local user's while someone else is shown) are small tiles in the top right
+ * corner.
  */
 public class TRTCVideoLayoutManager extends FrameLayout {
     private final List<TXCloudVideoView> mTiles = new ArrayList<>();
+    /** The tile the user tapped to fill the screen, or null to use the default choice. */
+    private TXCloudVideoView mPinned;
     /**
      * While still empty, the self prefix is "/", which only a blank user id matches. Until it is
      * set, every tile counts as remote and the first one added fills the screen.
@@ -98,8 +101,9 @@
     }
 
     /**
-     * The main tile is the first non-self tile in insertion order. The local tile fills the screen
-     * only when no remote tile exists.
+     * The main tile is the tile the user last tapped, as long as it is still there. Otherwise it
+     * is the first non-self tile in insertion order, and the local tile fills the screen only when
+     * no remote tile exists.
      */
     private void relayout() {
         TXCloudVideoView main = null;
@@ -112,6 +116,11 @@
         if (main == null && !mTiles.isEmpty()) {
             main = mTiles.get(0);
         }
+        if (mPinned != null && mTiles.contains(mPinned)) {
+            main = mPinned;
+        } else {
+            mPinned = null;
+        }
         float density = getResources().getDisplayMetrics().density;
         // Sizes are in dp: at density 2 a small tile is 240×320 px with a 24 px margin.
         int width = (int) (120 * density), height = (int) (160 * density), margin = (int) (12 * density);
@@ -119,11 +128,20 @@
         for (TXCloudVideoView view : mTiles) {
             if (view == main) {
                 view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                view.setOnClickListener(null);
+                view.setClickable(false);
             } else {
                 LayoutParams params = new LayoutParams(width, height, Gravity.TOP | Gravity.RIGHT);
                 params.topMargin = top;
                 params.rightMargin = margin;
                 view.setLayoutParams(params);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPinned = (TXCloudVideoView) v;
+                        relayout();
+                    }
+                });
                 // Small tiles are brought in front so the full-screen tile, which may have been
                 // added after them, does not cover them.
                 view.bringToFront();
